The attachments dialog can only be given a complete list. After an upload or a delete, the screen that opened it has to rebuild the whole list, and a delete tap reports only a row position, which can point at the wrong row once another entry is gone. Callers should be able to append entries, with the last one scrolled into view, and to remove one particular entry. Delete and submit should also hand the listener the entries concerned. Existing listeners must keep receiving the calls they get today, and rows must still stay until the caller removes them.

Today the dialog's only method of its own for changing what it shows is setFirstLevelData, which forwards its argument to adapterLeft.setNewData and remembers nothing. The dialog therefore has no idea which entries are on screen. Every change made through that method, even one new upload, means that the caller keeps its own list, modifies it and passes the whole of it in again.

The delete path suffers most from this. The adapter's click listener forwards only position to nouploadlistener, and the comment above it says that the listener must update the list. A position is a fair name for a row at the moment of the tap. It is a poor one later, and deleting an attachment probably involves a server call that finishes some time after the tap.

Take three entries A, B and C, where the user taps delete on C and then on A. The present lines call onDeleteClick(2) and onDeleteClick(0). If the second request finishes first, the caller drops A and the list is B, C. The pending position 2 is now past the end, so the caller either fails or has to work out by itself that it meant C.

With the new lines the same taps call onDeleteClick(2, C) and onDeleteClick(0, A). The caller passes A to removeFirstLevelData, which leaves B and C, and later passes C, which leaves B. The order of the replies no longer matters, because the entry identifies the row and the position is only extra information.

To support this, the dialog keeps a reference to the list it last gave the adapter, in a private property called shownEntries. setFirstLevelData stores the argument there and then calls setNewData with that same argument, as it does now. I deliberately do not copy the list at that point. A caller may be changing its own list in place and refreshing the public adapterLeft, and a copy would break that.

Appending and removing are different, because there the dialog makes the change. Both build a new list and pass it through setFirstLevelData, so the caller's list is never modified behind its back. The consequence is that, after the first append or removal, later changes to the caller's old list no longer reach the dialog. That belongs in the comments, since a caller that mixes both styles would otherwise be surprised.

I could have the dialog remove the row itself as soon as delete is tapped. That would be shorter, but a failed delete would then leave the row missing, and a listener that already refreshes the list by position would find its indexes shifted. The row therefore stays until the caller asks for its removal, which is also what happens now.

Removal compares by reference instead of with equals. I have not checked how EnclosureDisplayDataBean defines equality, and two uploads of the same file could well compare equal. With a reference comparison, the entry that was tapped is the one that goes. If the caller has replaced the list with freshly loaded objects in the meantime, nothing matches, the list stays as it is and the function returns false, so the caller can tell.

For the listener I add overloads of submit and onDeleteClick to onNoUploadedListener, and their default bodies call the existing forms. RedInvoiceTableActivity assigns an anonymous implementation of this interface to UploadedDialog, so the old signatures have to stay. A listener that overrides submit(id) still gets exactly that call: with id 17 it sees submit("17"), while one that overrides the longer form sees submit("17", [B]). A missing id still arrives as the text "null". The interface comment claims that every body is empty, so it has to change as well.

UploadedDialog also has a nouploadlistener of this interface type. If it reports deletes or submits through it, it probably uses the short forms, so a listener shared by both dialogs should not rely on the longer forms alone until that has been checked. The other weak spot is that adapterLeft is public: someone who fills it directly bypasses shownEntries. When no entry is known at the tapped position, the delete handler falls back to onDeleteClick(position), so the tap is not lost. An outdated reference could still supply the wrong entry, which is why the property's comment tells callers to go through the dialog.

Some smaller cases follow from the same code. Appending to a dialog that has received no list, or null, starts from an empty list. Appending an empty list returns early, so it neither refreshes nor scrolls. An append before the RecyclerView is bound still fills the lazily created adapter, and the scroll is skipped because rv_first_level is null. Submit passes a copy of the entries, so a listener that holds on to it for a request does not see it change when the user carries on editing.

Tests should pin down the compatibility first: a listener that overrides only the short forms receives the same id and position as before. After that, the A, B, C sequence with replies in reverse order should end with B alone, and a second removal of C should return false. I would also check that a list passed to setFirstLevelData keeps its size after an append, and that removing one of two equal entries removes the instance that was passed in.

@@ -3,7 +3,9 @@
  * adapter is created lazily, so setFirstLevelData can fill it before or after init runs. init
  * binds the views, attaches the list and a watermark overlay, and sets up the close, submit and
  * upload clicks. Preview and delete taps on list rows are relayed to nouploadlistener, and every
- * action except close does nothing while that listener is null.
+ * action except close does nothing while that listener is null. The dialog remembers the entries
+ * it shows, so a caller can append or remove single entries, and delete and submit hand the
+ * entries concerned to the listener.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -38,6 +40,12 @@
      */
     val adapterLeft: DialogUploadOrNoItemAdapter by lazy { DialogUploadOrNoItemAdapter(false) }
 
+    /**
+     * The list last given to the adapter. Callers should change the rows through this dialog and
+     * not through adapterLeft.setNewData, or this reference becomes outdated.
+     */
+    private var shownEntries: List<EnclosureDisplayDataBean>? = null
+
     var nouploadlistener: onNoUploadedListener? = null
     var activty: Activity? = context
 
@@ -47,8 +55,39 @@
         this.redInvoiceBean = redInvoiceBean
     }
 
+    /**
+     * Replaces all rows. The list is shared with the caller, not copied.
+     */
     fun setFirstLevelData(data: List<EnclosureDisplayDataBean>?) {
+        shownEntries = data
         adapterLeft?.setNewData(data)
+    }
+
+    /**
+     * Appends entries below the current rows and scrolls to the last one. This builds a new list,
+     * so the one passed to setFirstLevelData is not modified and no longer backs the rows.
+     */
+    fun addFirstLevelData(data: List<EnclosureDisplayDataBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val entries = shownEntries.orEmpty() + data
+        setFirstLevelData(entries)
+        rv_first_level?.scrollToPosition(entries.size - 1)
+    }
+
+    /**
+     * Removes the row of exactly this entry, compared by reference because two attachments may be
+     * equal. Like addFirstLevelData, it builds a new list. Returns false if the entry is not shown.
+     */
+    fun removeFirstLevelData(bean: EnclosureDisplayDataBean): Boolean {
+        val entries = shownEntries.orEmpty()
+        val position = entries.indexOfFirst { it === bean }
+        if (position < 0) {
+            return false
+        }
+        setFirstLevelData(entries.filterIndexed { index, _ -> index != position })
+        return true
     }
 
     override fun init() {
@@ -64,7 +103,7 @@
         btn_submit_abandon.setOnClickListener {
             // If redInvoiceBean or its id is null, Kotlin's nullable toString passes the text
             // "null" to submit instead of skipping the call.
-            nouploadlistener?.submit(redInvoiceBean?.id.toString())
+            nouploadlistener?.submit(redInvoiceBean?.id.toString(), shownEntries.orEmpty().toList())
         }
         fl_upload_enclosure.setOnClickListener {
             nouploadlistener?.uploaderfile()
@@ -85,11 +124,16 @@
                 nouploadlistener?.onPreViewClick(pt)
             }
         }
-        // A delete tap passes only the row position; the dialog does not remove the row itself, so
-        // the listener must update the list.
+        // A delete tap passes the row position and its entry; the dialog does not remove the row
+        // itself, so the listener must update the list, for example with removeFirstLevelData.
         adapterLeft.clickListener = (object : AccessoryListAdapter.ClickListener {
             override fun onDeleteClick(position: Int) {
-               nouploadlistener?.onDeleteClick(position)
+                val bean = shownEntries?.getOrNull(position)
+                if (bean == null) {
+                    nouploadlistener?.onDeleteClick(position)
+                } else {
+                    nouploadlistener?.onDeleteClick(position, bean)
+                }
             }
         })
     }
@@ -99,16 +143,31 @@
     }
 
     /**
-     * Every method has an empty default body, so a caller overrides only the callbacks it needs.
+     * Every method has a default body, so a caller overrides only the callbacks it needs. The
+     * longer forms of submit and onDeleteClick call the shorter ones by default; the other bodies
+     * are empty.
      */
     interface onNoUploadedListener {
         fun uploaderfile() {
         }
         fun submit(id: String) {
         }
+        /**
+         * data is a copy of the entries shown when submit was tapped.
+         */
+        fun submit(id: String, data: List<EnclosureDisplayDataBean>) {
+            submit(id)
+        }
         fun onPreViewClick(bean: EnclosureDisplayDataBean) {
         }
         fun onDeleteClick(position: Int){
         }
+        /**
+         * bean is the entry at position when delete was tapped. It still identifies the row after
+         * other rows have gone.
+         */
+        fun onDeleteClick(position: Int, bean: EnclosureDisplayDataBean) {
+            onDeleteClick(position)
+        }
     }
 }
